The settings screen can show a switch in one position while a different value is stored. A SwitchCompat can be dragged by its thumb as well as tapped. A drag flips the switch without firing a click, and the flags are only saved from the click handler. So dragging the "show click view" or "clear app" switch changes what the user sees, but SettingsStore keeps the old value. The next resume then snaps the switch back. Every way of changing either switch should be stored, whether it is a tap on the row, a tap on the switch or a drag.

Today the two flags are written to SettingsStore only from onViewClicked. There are two paths. A tap on the row (id_show_clickview_layout or id_app_layout) flips the switch by hand with setChecked and stores the new value. A tap on the switch itself (id_show_clickview_switch or id_app_switch) relies on the switch having already toggled, so it stores whatever isChecked reports. Both paths assume that a change of the switch always comes with a click event.

That assumption is wrong for SwitchCompat. The thumb can be dragged. When a drag ends, the widget calls setChecked with the new position and then cancels the pending touch on its superclass. It never goes through performClick, so no click listener runs and onViewClicked is never reached. The switch shows the new state, but SettingsStore still holds the old one. The code comment at the switch case says the switch "toggles itself before its click listener runs", which is true for taps. Dragging is simply not covered.

Here is a concrete case. Suppose isClickView is stored as true, so onResume checks mIdShowClickviewSwitch. The user drags the thumb to off. Under the present lines the switch reads false and the stored flag stays true. When the user leaves the screen and comes back, refreshSwitches reads true from SettingsStore and the switch jumps back on. Meanwhile the rest of the app has behaved as if the option were still on. A tap on the same switch would have stored false, so the result depends on how the finger moved.

The reliable signal is the checked state itself. CompoundButton.OnCheckedChangeListener fires on every real state change, whatever caused it: a tap, a drag, or a programmatic setChecked from the row handler. I will attach one such listener to each switch in onCreate, right after ButterKnife.bind and the title bar setup. Each listener stores isChecked through SettingsStore.setClickView or SettingsStore.setClearApp. That gives each flag a single place where it is written.

The code suggests another option: keep the click-based writes and add a checked-change listener only as a safety net. That would write each value twice on every tap, and there would still be three code paths to keep in step. Another option is to intercept touch events on the switches to block dragging. That takes a normal gesture away from the user and fights the widget. Moving persistence into the checked-change listener is smaller and removes the duplicated branches.

With the listener in place, the click handling becomes simple. The row cases only need mIdShowClickviewSwitch.setChecked(!mIdShowClickviewSwitch.isChecked()) and the matching call for mIdAppSwitch. The flip fires the listener, and the listener stores the new value. The early return in the checked branch was there only to avoid a second write, so it goes away along with the explicit SettingsStore calls. The switch cases have nothing left to do: by the time the click arrives, the toggle has already happened and the listener has stored it. I will fold each one into a bare break with a comment explaining why. I will keep the ids in the @OnClick annotation as they are. The existing binding routes clicks on all six views to onViewClicked, and an id that ends up in an empty case is harmless.

One thing needs care. refreshSwitches in onResume calls setChecked with the stored values. With a listener attached, any value that differs from the current display would fire the listener and write the same value straight back to SettingsStore. That is not wrong in effect, but it is a pointless write on every resume where the display had drifted, and it blurs who owns the value. I will add a private boolean, set while refreshSwitches copies the stored flags onto the switches, and have both listeners skip the write while it is set. setChecked with an unchanged value does not fire the listener at all, so the guard only matters when the display and the store actually differ.

State restore after a configuration change probably also calls setChecked on the switches, before onResume runs. The listener would then write the restored state. Once the fix is in, the displayed state always matches what was stored, so that write should normally repeat the existing value. onResume then reads the store again in any case.

The same drag case under the new lines plays out like this. isClickView is true and the switch is checked. A drag to off makes SwitchCompat call setChecked(false). The listener runs with isChecked false while the refresh flag is clear, and SettingsStore.setClickView(this, false) is stored. On the next resume refreshSwitches reads false and the switch stays off.

A row tap also works. Suppose isClearApp is false. Tapping id_app_layout calls mIdAppSwitch.setChecked(true), the listener stores true, and the case breaks. This is the same outcome as before, with one write.

Nothing visible to callers changes. The back navigation, the backup and restore cases, the field names the binding assigns, and the onViewClicked entry point all stay as they are. The one new import is android.widget.CompoundButton, for the listener type.

A test should pin down four things. First, calling setChecked directly on each switch, which stands in for the end of a drag with no click, must change the matching SettingsStore value. Second, a row click must flip the switch and store the flipped value exactly once. Third, a click on the switch itself must leave the store equal to the switch's new state. Fourth, onResume with a stored value different from the displayed one must update the switch without extra writes to the store.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -47,6 +48,11 @@
      * fields and their click listeners.
      */
     private Unbinder unbinder;
+    /**
+     * True while refreshSwitches copies the stored flags onto the switches, so that the
+     * checked-change listeners do not write those same values straight back to SettingsStore.
+     */
+    private boolean mRefreshingSwitches;
     @BindView(R.id.id_yideng168_title_bar)
     public LmiotTitleBar mIdYideng168TitleBar;
     @BindView(R.id.id_show_clickview_layout)
@@ -85,6 +91,25 @@
                 ActivityNavigator.openActivity(AutoSettingActivity.this, MainActivity.class, true);
             }
         });
+        // Every change of a switch is stored here rather than in the click handler. Dragging the
+        // thumb of a SwitchCompat changes its state without a click, and that change must be
+        // stored too.
+        mIdShowClickviewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mRefreshingSwitches) {
+                    SettingsStore.setClickView(AutoSettingActivity.this, isChecked);
+                }
+            }
+        });
+        mIdAppSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mRefreshingSwitches) {
+                    SettingsStore.setClearApp(AutoSettingActivity.this, isChecked);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,8 +132,10 @@
     }
 
     private void refreshSwitches() {
+        mRefreshingSwitches = true;
         mIdAppSwitch.setChecked(SettingsStore.isClearApp(this));
         mIdShowClickviewSwitch.setChecked(SettingsStore.isClickView(this));
+        mRefreshingSwitches = false;
     }
 
     @OnClick({R.id.id_show_clickview_layout, R.id.id_show_clickview_switch, R.id.id_app_layout, R.id.id_app_switch, R.id.id_save_layout, R.id.id_reset_layout})
@@ -116,43 +143,20 @@
         switch (v.getId()) {
             default:
                 break;
-            // Tapping the row flips the switch by hand and stores the new value. The checked
-            // branch returns early so that only one write happens: for example, checked becomes
-            // unchecked and false is stored.
+            // Tapping the row only flips the switch. The checked-change listener set in onCreate
+            // stores the new value: for example, checked becomes unchecked and false is stored.
             case R.id.id_show_clickview_layout:
-                if (mIdShowClickviewSwitch.isChecked()) {
-                    mIdShowClickviewSwitch.setChecked(false);
-                    SettingsStore.setClickView(this, false);
-                    return;
-                }
-                mIdShowClickviewSwitch.setChecked(true);
-                SettingsStore.setClickView(this, true);
-                break;
-            // A SwitchCompat toggles itself before its click listener runs, so isChecked already
-            // holds the new state and is stored as it is.
+                mIdShowClickviewSwitch.setChecked(!mIdShowClickviewSwitch.isChecked());
+                break;
+            // A SwitchCompat toggles itself before its click listener runs, and the checked-change
+            // listener has already stored the new state, so nothing is left to do here.
             case R.id.id_show_clickview_switch:
-                if (mIdShowClickviewSwitch.isChecked()) {
-                    SettingsStore.setClickView(this, true);
-                } else {
-                    SettingsStore.setClickView(this, false);
-                }
                 break;
             // This uses the same row-toggle pattern as above, for the clear-app flag.
             case R.id.id_app_layout:
-                if (mIdAppSwitch.isChecked()) {
-                    mIdAppSwitch.setChecked(false);
-                    SettingsStore.setClearApp(this, false);
-                    return;
-                }
-                mIdAppSwitch.setChecked(true);
-                SettingsStore.setClearApp(this, true);
+                mIdAppSwitch.setChecked(!mIdAppSwitch.isChecked());
                 break;
             case R.id.id_app_switch:
-                if (mIdAppSwitch.isChecked()) {
-                    SettingsStore.setClearApp(this, true);
-                } else {
-                    SettingsStore.setClearApp(this, false);
-                }
                 break;
             case R.id.id_save_layout:
                 List<AutoBean> autoList = AutoBeanSqlUtil.getInstance().searchAll();
